The real-time audit test only ever has the domain controller log one directory change, and it is satisfied as soon as one row shows up in the directory changes report. Domain controllers often log several changes in the same second, and nothing here would notice if the second of them were lost or taken for a repeat of the first. Please cover that case: changes to two groups logged together must each reach the report, as exactly two rows. The existing single-change test, and what other tests get when they describe a directory change, must stay as they are.

The existing test describes one directory change, then asks the console for the directory changes report every half second, up to sixty times, and stops at the first answer whose reportRows is not empty. It then requires exactly one row and the text CN=Sales in it. That proves a single event gets through. It says nothing about what happens when the watcher is handed more than one event at a time, which is the normal load of a directory in use and the place where real-time collection is most likely to go wrong: a callback that keeps only the last event, or a check for repeats that compares too little.

Two things in the file stand in the way of writing that case. describeDirectoryChange writes the whole events.ldif with one fixed record, always for the group Sales. Calling it twice would overwrite the first record with an identical kind of record, so it cannot describe two changes that are there together. And the waiting loop sits inside the test method with its stop condition fixed at more than zero rows, so it cannot wait for a second row.

The stop condition matters more than it looks. Suppose two changes are logged and the console answers with one row on the third request and two rows on the fourth. Under the present condition, length() > 0, the loop leaves on the third request, and a check for two rows would fail although nothing was lost. With a condition of at least the expected number, the wait for two goes on to the fourth request and returns both rows. For an expected count of one, at least one and more than zero are the same test on a length, so the existing case leaves the loop at the same moment as before.

So I move the waiting into a private method that takes the organization and the number of rows to wait for. It sends the same request with the same parameters, sleeps the same 500 milliseconds and gives up after the same 60 rounds, returning the last report it got. It makes no assertion itself. The tests keep theirs, with the report text as the failure message, so a shortfall still shows what the report held. I compare with at least, not with equality, because a surplus row should end the wait at once and then fail the exact count in the test.

For the description I add a private method that takes the group names and writes one record for each, and let describeDirectoryChange call it with Sales. The alternative would be to widen the public method with extra parameters, but the alert profile, archive, export and scheduled delivery tests all call it with just the id. Its signature and result have to hold for them. For an id of t331 the file holds an object line of CN=Sales,CN=Users,DC=t331,DC=local both now and afterwards, with the same ten lines in the same order, ending in the blank one.

With Sales and Support the file holds twenty lines: the ten for Sales, whose last is blank, then the ten for Support. I gather them in one list and write them in a single call, so that the watcher cannot pick up a file with only the first record finished and the second still to be written by another call. I also take the time once, before going through the groups. Otherwise the clock might tick over between records, and the case would only sometimes be about events of the same second.

The records are then alike in machine, log, event number, time, message, user and attribute, and differ only in the object name. That is deliberate, since it is the hardest pair to tell apart while still being two real changes. Whether the native host's stand-in reads several records from one file is something I infer from the blank line that already closes the record; it probably does, but that has to be checked when the test first runs. The same goes for the group Support, which the described organization may not contain. The event names its object in full, so the report probably needs no lookup for it.

The new test should pin three things: the report has exactly two rows, one of them speaks of CN=Sales, and CN=Support is there as well. The count alone would accept the same change delivered twice with the other lost. The names alone would accept both changes plus a repeat. As each row concerns one object, the three together amount to one row for each group. Like the existing case, it ends the collector in a finally block, so a failed check does not leave a watcher running into the next test.

The class comment also speaks of a single change reaching the report, so I add a sentence that changes logged together each do. The single-change test keeps both of its assertions untouched and only obtains its report from the shared wait.

@@ -13,6 +13,7 @@
 import com.calvodex.erp.server.scheduler.GatheringTestSupport;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,7 +23,7 @@
  * Real-time event-log audit. The organization's domain is audited in real time through the console; behind the licence check
  * the domain controller's watcher is registered as RealTimeEventCollector registers it, and a directory change the
  * domain controller then logs reaches the directory changes report, whichever of the organization's event-log monitors (its Exchange
- * servers are audited too: Mailbox Logon) checks the event's user first.
+ * servers are audited too: Mailbox Logon) checks the event's user first. Changes logged together each reach it.
  */
 public class RealTimeEventJobTest {
 	private Long orgId;
@@ -40,17 +41,26 @@
 		RealTimeEventCollector collector = watchDomainController(orgId);
 		try {
 			describeDirectoryChange(id);
-			Long reportId = SchedulerImpl.lng(SchedulerImpl.one("SELECT report_id FROM audreportconfig WHERE org_id = ? AND category_id = 2", orgId));
-			JSONObject data = null;
-			for (int i = 0; i < 60; i++) {
-				Thread.sleep(500);
-				data = new JSONObject(new ApiSession().call("/report/getReportData", ApiSession.params("JSONString", new JSONObject().put("reportId", reportId).put("orgId", orgId)
-						.put("cvId", SchedulerImpl.one("SELECT cv_id FROM reportcvmapping WHERE report_id = ?", reportId)).put("fromIndex", 1).put("range", 25)
-						.put("filterInputs", new JSONObject()).put("inputValues", new JSONObject().put("orgId", orgId).put("isMultipleTable", "false")).toString())).body).getJSONObject("REPORTDATA");
-				if (data.getJSONArray("reportRows").length() > 0) break;
-			}
+			JSONObject data = awaitDirectoryChanges(orgId, 1);
 			assertEquals(data.toString(), 1, data.getJSONArray("reportRows").length());
 			assertEquals(data.toString(), true, data.getJSONArray("reportRows").toString().contains("CN=Sales"));
+		} finally {
+			collector.setTerminate(true);
+		}
+	}
+
+	/** Changes to two groups logged in the same second reach the report as two rows, one for each group: neither is lost or taken for a repeat of the other. */
+	@Test
+	public void changesLoggedTogetherEachArrive() throws Exception {
+		String id = "t33" + System.nanoTime();
+		orgId = GatheringTestSupport.addAuditedOrg(id);
+		RealTimeEventCollector collector = watchDomainController(orgId);
+		try {
+			describeDirectoryChanges(id, "Sales", "Support");
+			JSONObject data = awaitDirectoryChanges(orgId, 2);
+			assertEquals(data.toString(), 2, data.getJSONArray("reportRows").length());
+			assertTrue(data.toString(), data.getJSONArray("reportRows").toString().contains("CN=Sales"));
+			assertTrue(data.toString(), data.getJSONArray("reportRows").toString().contains("CN=Support"));
 		} finally {
 			collector.setTerminate(true);
 		}
@@ -76,10 +86,34 @@
 		return collector;
 	}
 
+	/** The organization's directory changes report as the console gives it once it has at least the expected number of rows, or as it stands after the last try. */
+	private static JSONObject awaitDirectoryChanges(Long orgId, int expectedRows) throws Exception {
+		Long reportId = SchedulerImpl.lng(SchedulerImpl.one("SELECT report_id FROM audreportconfig WHERE org_id = ? AND category_id = 2", orgId));
+		JSONObject data = null;
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(500);
+			data = new JSONObject(new ApiSession().call("/report/getReportData", ApiSession.params("JSONString", new JSONObject().put("reportId", reportId).put("orgId", orgId)
+					.put("cvId", SchedulerImpl.one("SELECT cv_id FROM reportcvmapping WHERE report_id = ?", reportId)).put("fromIndex", 1).put("range", 25)
+					.put("filterInputs", new JSONObject()).put("inputValues", new JSONObject().put("orgId", orgId).put("isMultipleTable", "false")).toString())).body).getJSONObject("REPORTDATA");
+			if (data.getJSONArray("reportRows").length() >= expectedRows) break;
+		}
+		return data;
+	}
+
 	/** DC1 of the organization describeOrg(id) describes logs that ann changed the group Sales (her names as DSChangeParser takes them from the message's Subject). */
 	public static void describeDirectoryChange(String id) throws Exception {
-		Files.write(Path.of(System.getProperty("nativehost.org"), "events.ldif"), List.of("machine: DC1", "log: Security", "eventId: 5136", "time: " + System.currentTimeMillis() / 1000,
-				"message: A directory service object was modified.", "CALLER_USER_NAME: ann", "USER_NAME: " + id.toUpperCase() + "|**|ann",
-				"OBJECT_NAME: CN=Sales,CN=Users,DC=" + id + ",DC=local", "Attribute LDAP Display Name: member", ""));
+		describeDirectoryChanges(id, "Sales");
+	}
+
+	/** As describeDirectoryChange, for each of the groups: one record per group, all logged in the same second and written at once. */
+	private static void describeDirectoryChanges(String id, String... groups) throws Exception {
+		String time = "time: " + System.currentTimeMillis() / 1000;
+		List<String> lines = new ArrayList<>();
+		for (String group : groups) {
+			lines.addAll(List.of("machine: DC1", "log: Security", "eventId: 5136", time,
+					"message: A directory service object was modified.", "CALLER_USER_NAME: ann", "USER_NAME: " + id.toUpperCase() + "|**|ann",
+					"OBJECT_NAME: CN=" + group + ",CN=Users,DC=" + id + ",DC=local", "Attribute LDAP Display Name: member", ""));
+		}
+		Files.write(Path.of(System.getProperty("nativehost.org"), "events.ldif"), lines);
 	}
 }
